The field report tests create new reports only with the default template. The one other template is used only when a report that already exists is changed. Please cover new reports, both from the list and from a shared file, that are made with a template other than the default, including a later edit of the description alone.

The category and template of a new report are also checked unevenly between the server's copy and the device's copy. Both copies should be held to the same values, because a report filed under the wrong template or category is misleading.

The new-report tests here take the default template. In the list test the device's copy is compared with the template id "5f1a0000000000000000a004", and the shared-file test expects that same id with the type "observation". The only other template, "inspection" with the category "damage", is created on the server in the test that starts from GATE_REPORT. That report already exists on the server, so it covers changing a template and not making a report with one.

That leaves a real gap. A new report probably starts with the default template filled in, and the user then picks another. If the save used the default instead of the pick, or kept the type of one template with the id of the other, none of the new-report checks would notice, since for them the default is the right answer.

The second weakness is in what gets compared. The list test finds the device's copy by its description and then asserts only its template_id. Category, description and submitted_by are asserted only on the server's last report. Neither copy's type is checked there, and the server's template_id is not checked either.

A concrete case shows it. Suppose the user picks "person", the server receives "person", and the device stores "other". Under the present lines the device's copy is still found by "Man at the gate", its template_id matches, and the server's label is "person", so the test passes. With both copies held to the same five values, the device's list has "other" where "person" is expected, and the test fails.

The shared-file test has a similar hole. It picks "other" as the category, but its loop compares template_id, type, description and submitted_by and then checks that a date is present. The category is never read back from the saved overview. A saved label of "damage" would pass today, and it should fail.

I want one check that states what a saved report must hold, so I add assertSaved. It takes the template id, type, category, description and submitter, and compares them with each copy. By default the copies are the single report on the server and the single report on the device. Using single() matters, because an edit that creates a second report instead of updating the first then fails too.

The list test has two reports, so that default would throw there. For this reason the copies are a parameter, and the list test passes the server's last report and the device's copy it has already selected. I considered having the helper look reports up by description, but that would give up the guarantee of exactly one report in the tests that have it now.

Nothing checked today may be lost. In the edit test, template id, type, category, description and submitter move into assertSaved, while the tag list and the 2031-05-01 date stay in the loop. In the shared-file test the date check stays in its loop. Dates and tags remain outside the helper because only some of the tests have an expectation for them.

The first new case, createWithAnotherTemplate, makes a report from the list with "inspection", "damage" and "Fence cut", submitted anonymously. Its row should read "inspection - damage: Fence cut", and both copies should carry the id the server gave the inspection template. I read that id from the server as the edit test does, because the template is created without a fixed one.

The same case then opens the report, changes only the description to "Fence mended" and leaves the editor. This is the more interesting half. An editor that fills in the default template whenever it opens would save "observation" here, although the user never touched the template. The expected values are the earlier ones with only the description replaced. The anonymous submitter must survive as well, since a description edit should not sign a report.

The second case, createFromSharedFileWithAnotherTemplate, shares a file and then picks the other template. Changing the template may well rebuild part of the report, and the attached file must come through that. So besides the five values it asserts that the report's documents hold exactly one entry, named "gate.png". It calls olderServer() like the existing shared-file test, because that is where the file is kept in the report itself.

I pick the template before the category in both cases. The category "damage" belongs to the inspection template, so it is probably offered only once that template is chosen. What should happen to a category already picked when the template changes afterwards is a separate question. These lines do not say what is intended, so I do not assert it.

The shared intent is now written out twice with the same file, component and extras, and the new case would make a third copy. I move it into shareToNewReport and leave awaitUploads() in each test, where the waiting is part of the sequence being read. The inspection template becomes a constant next to GATE_REPORT for the same reason, and so does the text of an anonymous submitter, which several expectations now share.

All of this rests on steps the tests already use, so I expect the app to satisfy the cases as it stands. That still has to be confirmed by running them, above all the description-only edit of an anonymous report. If one fails, the app's saving is the place to look, and the expectation should not be softened. Production behaviour and the data formats are untouched.

@@ -39,11 +39,8 @@
         back()
         scrollTo("observation - person: Man at the gate")
         val local = localObjects(CBLView.FieldReports).single { it["template_id"] != null && (it["overview"] as Map<*, *>)["description"] == "Man at the gate" }
-        assertEquals("5f1a0000000000000000a004", local["template_id"])
-        val overview = serverObjects("fieldreports").last()["overview"] as Map<*, *>
-        assertEquals("person", (overview["category"] as Map<*, *>)["label"])
-        assertEquals("Man at the gate", overview["description"])
-        assertEquals("Anonymous FieldReport", overview["submitted_by"])
+        assertSaved("5f1a0000000000000000a004", "observation", "person", "Man at the gate", ANONYMOUS,
+            copies = listOf(serverObjects("fieldreports").last(), local))
     }
 
     /**
@@ -52,8 +49,7 @@
      */
     @Test
     fun viewAndEdit() {
-        serverCreate("fieldreport_templates", """{"type": "inspection", "categories": [{"label": "damage"}],
-            "security": {"tenant": "acme", "readers": ["acme"], "writers": ["acme"]}}""")
+        serverCreate("fieldreport_templates", INSPECTION_TEMPLATE)
         serverCreate("fieldreports", GATE_REPORT)
         login()
         openFromDrawer("Field Reports")
@@ -72,15 +68,61 @@
         val submitter = "Field User - field.user@acme.example - 555-0100"
         assertTrue(texts().toString(), texts().any { it.startsWith("May 1, 2031") })
         listOf("inspection - damage: Gate broken", submitter, "gate").forEach { scrollTo(it) }
+        assertSaved(serverObjects("fieldreport_templates").last()["id"], "inspection", "damage", "Gate broken", submitter)
         for (saved in listOf(serverObjects("fieldreports").single(), localObjects(CBLView.FieldReports).single())) {
             val overview = saved["overview"] as Map<*, *>
-            assertEquals(listOf(serverObjects("fieldreport_templates").last()["id"], "inspection", "damage", "Gate broken", submitter, listOf("gate")),
-                listOf(saved["template_id"], saved["type"], (overview["category"] as Map<*, *>)["label"], overview["description"], overview["submitted_by"], overview["tag"]))
+            assertEquals(listOf("gate"), overview["tag"])
             assertTrue(overview["date"].toString().startsWith("2031-05-01"))
         }
     }
 
     /**
+     * A new report from the list made with another template than the default keeps that template and the category picked
+     * from it: its row shows them, the server and the device have them, and an edit of the description alone leaves them.
+     */
+    @Test
+    fun createWithAnotherTemplate() {
+        serverCreate("fieldreport_templates", INSPECTION_TEMPLATE)
+        login()
+        openFromDrawer("Field Reports")
+        click(R.id.fab)
+        pick("Template", "inspection")
+        pick("Category", "damage")
+        typeIn("Description", "Fence cut")
+        pick("Submission type", "Anonymous")
+        back()
+        scrollTo("inspection - damage: Fence cut")
+        val templateId = serverObjects("fieldreport_templates").last()["id"]
+        assertSaved(templateId, "inspection", "damage", "Fence cut", ANONYMOUS)
+        // Opened again, the editor keeps the report's own template instead of going back to the default one
+        clickRow("inspection - damage: Fence cut")
+        clickIn("Overview", R.id.icon_touch_delegate)
+        typeIn("Description", "Fence mended")
+        back()
+        scrollTo("inspection - damage: Fence mended")
+        assertSaved(templateId, "inspection", "damage", "Fence mended", ANONYMOUS)
+    }
+
+    /** A file shared to "New field report" stays attached when another template than the default is picked for the report. */
+    @Test
+    fun createFromSharedFileWithAnotherTemplate() {
+        olderServer()
+        serverCreate("fieldreport_templates", INSPECTION_TEMPLATE)
+        login()
+        shareToNewReport()
+        awaitUploads()
+        pick("Template", "inspection")
+        pick("Category", "damage")
+        typeIn("Description", "Photo of the fence")
+        pick("Submission type", "Anonymous")
+        back()
+        listOf("inspection - damage: Photo of the fence", "gate.png").forEach { scrollTo(it) }
+        val report = serverObjects("fieldreports").single()
+        assertEquals("gate.png", ((report["documents"] as List<*>).single() as Map<*, *>)["file_name"])
+        assertSaved(serverObjects("fieldreport_templates").last()["id"], "inspection", "damage", "Photo of the fence", ANONYMOUS)
+    }
+
+    /**
      * A file shared to "New field report" starts a report with the file attached; leaving its editor saves both, with the
      * default template, date and (signed) submitter.
      */
@@ -88,9 +130,7 @@
     fun createFromSharedFile() {
         olderServer()
         login()
-        val file = File(app.cacheDir, "gate.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        launch(Intent(Intent.ACTION_SEND).setComponent(ComponentName(app, "${app.packageName}.share.fieldReport"))
-            .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+        shareToNewReport()
         awaitUploads() // the file is attached at once
         pick("Category", "other")
         typeIn("Description", "Photo of the gate")
@@ -100,11 +140,9 @@
         assertEquals("gate.png", ((report["documents"] as List<*>).single() as Map<*, *>)["file_name"])
         val submitter = "Field User - field.user@acme.example - 555-0100"
         scrollTo(submitter)
+        assertSaved("5f1a0000000000000000a004", "observation", "other", "Photo of the gate", submitter)
         for (saved in listOf(report, localObjects(CBLView.FieldReports).single())) {
-            val overview = saved["overview"] as Map<*, *>
-            assertEquals(listOf("5f1a0000000000000000a004", "observation", "Photo of the gate", submitter),
-                listOf(saved["template_id"], saved["type"], overview["description"], overview["submitted_by"]))
-            assertTrue(saved.toString(), overview["date"] != null)
+            assertTrue(saved.toString(), (saved["overview"] as Map<*, *>)["date"] != null)
         }
         // The screen hears of the attached file (as when its upload ends) while the overview is being edited: the edit is still sent
         clickIn("Overview", R.id.icon_touch_delegate)
@@ -125,9 +163,7 @@
         // The app asks the server's version as it starts, which Robolectric does before this test's server is up
         (app as com.gallaza.constellation.ui.App).neutronVersion =
             (serverObjects("versions").first { it["id"] == "neutron" }["values"] as Map<*, *>)["current_version"] as String
-        val file = File(app.cacheDir, "gate.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        launch(Intent(Intent.ACTION_SEND).setComponent(ComponentName(app, "${app.packageName}.share.fieldReport"))
-            .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+        shareToNewReport()
         awaitUploads()
         pick("Category", "other")
         typeIn("Description", "Photo of the gate")
@@ -159,7 +195,34 @@
         assertEquals("Gate is rusty", localObjects(CBLView.Annotations).single()["text"])
     }
 
+    /** Shares the image gate.png to "New field report", as another app does. */
+    private fun shareToNewReport() {
+        val file = File(app.cacheDir, "gate.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        launch(Intent(Intent.ACTION_SEND).setComponent(ComponentName(app, "${app.packageName}.share.fieldReport"))
+            .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+    }
+
+    /**
+     * Every one of the [copies] of a report has the given template and overview. Unless told otherwise, these are the
+     * server's and the device's copy of the only report there is.
+     */
+    private fun assertSaved(templateId: Any?, type: String, category: String, description: String, submitter: String,
+        copies: List<Map<*, *>> = listOf(serverObjects("fieldreports").single(), localObjects(CBLView.FieldReports).single())) {
+        for (saved in copies) {
+            val overview = saved["overview"] as Map<*, *>
+            assertEquals(listOf(templateId, type, category, description, submitter),
+                listOf(saved["template_id"], saved["type"], (overview["category"] as Map<*, *>)["label"], overview["description"], overview["submitted_by"]))
+        }
+    }
+
     private companion object {
+        /** The submitter saved for a report whose submission type is Anonymous. */
+        const val ANONYMOUS = "Anonymous FieldReport"
+
+        /** A template on the server besides the default one, with a category of its own. */
+        const val INSPECTION_TEMPLATE = """{"type": "inspection", "categories": [{"label": "damage"}],
+            "security": {"tenant": "acme", "readers": ["acme"], "writers": ["acme"]}}"""
+
         /** A report on the server, as another user's app made it. */
         const val GATE_REPORT = """{"template_id": "5f1a0000000000000000a004", "type": "observation",
             "overview": {"category": {"label": "other"}, "description": "Gate left open", "submitted_by": "Anonymous FieldReport"},
